The contrast helper in the test base takes a see-through plain background for a solid one: a fully transparent view counts as black, whatever is drawn beneath it. Readability checks can then pass for text nobody can read, or fail for text that is fine. The ratio should be measured against the colour that really shows behind the view, with results on solid backgrounds unchanged.

The contrast method climbs from the view to the first one whose background is a ColorDrawable, then ORs that colour with 0xFF000000. The OR is where it goes wrong. It does not work out what a translucent colour looks like on screen; it throws the alpha away and keeps the raw red, green and blue. A transparent background is usually 0x00000000, so it becomes solid black, and the climb ends there although the colour the user sees belongs to a view further up. Tests such as the chat hint and drawer title checks require a ratio of at least 3, so a wrong backdrop can turn their verdict either way.

Take white text in a view with background 0x00000000 inside a parent painted white. Today the climb stops at the view, the backdrop becomes 0xFF000000 and the ratio is 21, the best possible, for text that is invisible. With the layers taken into account the backdrop is white and the ratio is 1. With 0x80000000 over the same white parent, today's answer is again 21, while the blended backdrop is 0xFF7F7F7F and the ratio is about 4. An opaque background ends the climb at the same view as now and blends to itself, so those results stay put.

I want the climb to gather every plain colour until it meets one with full alpha, then lay them over each other from the farthest to the nearest. Merely skipping translucent backgrounds would be shorter, and right for the fully transparent case, but it would ignore a half-dark scrim that really does change what the reader sees. ColorUtils.compositeColors already does this blending for the text colour, so using it for the backdrop keeps both sides of the ratio consistent. Backgrounds that are not a ColorDrawable are passed over, as they are today; judging images or gradients is a separate matter.

The climb now goes further, so its end needs care. The topmost view's parent is probably not a View, and the present cast would throw there. If only translucent colours turn up on the way, I lay them over black: a fully transparent stack then still gives black as it does now, and a dialog with a see-through window still gets a number, though a partly translucent colour gets darker than its raw value. If no plain colour turns up at all, the helper must keep failing, since there is nothing to measure against; an AssertionError that says so is clearer than the ClassCastException or NullPointerException the loop ends in now.

The method's comment speaks of the first plain colour behind the view, which stops being true, so it has to change too. The signature stays, and callers need no change, though a check that passes today only because a transparent layer counts as black may rightly start to fail. A test should pin down the transparent and half-transparent cases over white, an opaque background for the unchanged result, and a view with no plain colour above it for the failure.

@@ -6,6 +6,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -126,12 +127,35 @@
         return images;
     }
 
-    /** Contrast ratio (1 to 21, as WCAG counts it) of color, drawn with its alpha, on the first plain colour behind view. */
+    /**
+     * The colour that shows behind view: the plain backgrounds from view up to the first opaque one,
+     * laid over each other (over black, if none of them is opaque). Other backgrounds are passed over.
+     */
+    private static int colorBehind(View view) {
+        List<Integer> layers = new ArrayList<>();
+        boolean opaque = false;
+        while (view != null && !opaque) {
+            if (view.getBackground() instanceof ColorDrawable) {
+                int layer = ((ColorDrawable) view.getBackground()).getColor();
+                layers.add(layer);
+                opaque = Color.alpha(layer) == 0xFF;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (layers.isEmpty()) {
+            throw new AssertionError("no plain colour behind the view");
+        }
+        int back = Color.BLACK;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            back = ColorUtils.compositeColors(layers.get(i), back);
+        }
+        return back;
+    }
+
+    /** Contrast ratio (1 to 21, as WCAG counts it) of color, drawn with its alpha, on the colour that shows behind view. */
     protected static double contrast(int color, View view) {
-        while (!(view.getBackground() instanceof ColorDrawable)) {
-            view = (View) view.getParent();
-        }
-        int back = ((ColorDrawable) view.getBackground()).getColor() | 0xFF000000;
+        int back = colorBehind(view);
         double a = Color.luminance(ColorUtils.compositeColors(color, back)) + 0.05, b = Color.luminance(back) + 0.05;
         return Math.max(a, b) / Math.min(a, b);
     }
